The stack lookups for the top activity and for an activity of a given class each carry their own copy of the same newest-to-oldest walk that skips finishing screens. They should share a single walk, so the skipping rules cannot drift apart, with unchanged results for every caller.

Today getTopActivity and getActivity each loop from stack.size() - 1 down to 0 and return the first activity that passes their test. Both tests include !a.isFinishing(). The only real difference is the match. getTopActivity accepts any activity that is not the floating one. getActivity accepts one whose class is exactly cls, and it does not look at floating at all. Because the loop is written twice, a later change to the skip rule, such as how finishing screens are treated, has to be made in both places, and one of them could easily be missed.

I want one private walk, newestLive(Class<?> cls), that skips finishing activities once and then applies the match. A null cls means "any class except the floating screen", which is what getTopActivity asks for. A non-null cls means an exact class match with no floating check, which is what getActivity asks for. I could instead pass a predicate object. But Predicate may not be available on every Android API level this runs on, and an anonymous class for each call would make the code longer rather than simpler.

The edge case is getActivity(null). Today it compares a.getClass() == null, which is never true, so it returns null. If getActivity simply handed null to the shared walk, it would suddenly return the top activity. To keep that behaviour, getActivity returns null for a null cls without walking. Swapping the order of the class and isFinishing checks changes nothing, because both are free of side effects. The getActivity javadoc stays accurate. The example comment in getTopActivity now talks about "the walk" rather than "the loop".

Take the stack [A, B, C] with C floating and B finishing. getTopActivity skips C, then B, and returns A, both before and after the change. getActivity(C.class) still returns C, since floating screens are not skipped by class lookups. getActivity(null) still returns null. A test should pin down exactly these three cases, plus a finishing activity of the requested class being passed over in favour of an older live one.

@@ -47,13 +47,9 @@
 
     /** The newest activity that is not finishing and not floating, or null. */
     public Activity getTopActivity() {
-        // Example: with stack [A, B, C], C floating and B finishing, the loop skips C, then B, and
+        // Example: with stack [A, B, C], C floating and B finishing, the walk skips C, then B, and
         // returns A.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i);
-            if (a != floating && !a.isFinishing()) return a;
-        }
-        return null;
+        return newestLive(null);
     }
 
     public Activity getCurrentActivity() {
@@ -63,9 +59,19 @@
     /** The newest live activity of exactly that class, or null. */
     public Activity getActivity(Class<?> cls) {
         // The classes must be exactly equal, so an instance of a subclass of cls does not match.
+        // A null cls matches nothing here; only getTopActivity asks for any class.
+        return cls == null ? null : newestLive(cls);
+    }
+
+    /**
+     * The newest activity that is not finishing and is of exactly class cls, or, when cls is null,
+     * of any class but the floating one; null if there is none.
+     */
+    private Activity newestLive(Class<?> cls) {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i);
-            if (a.getClass() == cls && !a.isFinishing()) return a;
+            if (a.isFinishing()) continue;
+            if (cls == null ? a != floating : a.getClass() == cls) return a;
         }
         return null;
     }
